The order result screen mishandles replies that are incomplete or slightly off. If the status is not a plain whole number, the screen crashes instead of showing the failure view. If a key is missing, everything after it in the reply is ignored. For example, a successful order with no info text loses its verification code and product name, so the success view prints "null" in those places. A failure reply with no status also loses its info text. Each part of the reply should be used when present, and absent values should not appear as "null".

The screen takes the JSON reply from the "code" extra and hands it to CodeAnalyze. That method fills an OrderInfo with the outcome, and onCreate then picks the success or failure view from order.type. The screen is opened from the goods detail screen and from the goods choice dialog, so every placed order ends up here. Whatever the server sends for an order passes through this one parse.

CodeAnalyze reads everything inside a single try block, one key after another: status, then info, then the text of data, then code and title from inside data. Any JSONException stops the whole chain and everything after it is skipped. The javadoc says so: a missing key stops the parse, and fields already set are kept. That wording records the behaviour but does not make it reasonable. The fields do not depend on each other. A missing info string has nothing to do with whether data carries a verification code, yet today it throws the code away.

The status is turned into a number with Integer.parseInt on the result of getString("status"). That call can throw NumberFormatException, which is not a JSONException and is not caught. It leaves CodeAnalyze, leaves onCreate, and takes the activity down. The field comment on order promises that a reply whose status cannot be read leads to the failure view. That is only true when the key is missing or the reply is not JSON at all, not when its value is something like "ok" or "1.0".

The success view then puts the fields straight into strings. "商品名称:" + order.title + "," + order.order_name and "验证码:" + order.proving use Java's string concatenation, which prints null as the four letters "null". order.title comes from the "title" extra, which may be absent. order_name and proving stay null whenever the chain above broke before reaching data.

Here is a concrete case. Take a reply of {"status":"1","data":{"code":"8821","title":"Set A"}} with no info key, and the extra title "Lunch". Today status becomes 1, getString("info") throws, and data is never reached. onCreate takes the success path with prompt null. The product line reads "商品名称:Lunch,null" and the code line reads "验证码:null". The customer is told the order went through but never sees the code. After the fix, status and data are read separately. The product line should read "商品名称:Lunch,Set A" and the code line "验证码:8821", assuming AfinalUtil.getJsonToString returns the stored value for a present key, which is probably how it is used here. The tip title stays empty because there is no info to show.

A second case: {"status":"ok","info":"sold out"}. Today parseInt("ok") throws an uncaught NumberFormatException and the screen crashes. After the fix the exception is caught and logged the way JSONException already is. type stays at its starting value of -16 and info is still read. The failure view appears with "sold out" as its message, which is exactly what the order field comment promises.

A third case is a reply with info but no status. Today getString("status") throws first, so info is never read. The failure view sets roderresult_proving to a null prompt and shows no reason at all. With independent reads the failure view shows the server's info text.

So CodeAnalyze should read each key in its own guarded step. First the outer object is parsed; if that fails there is nothing to read and the method returns with OrderInfo untouched, as it effectively does today. Then status is parsed, with both JSONException and NumberFormatException caught. Then info, then data. The data step keeps its current shape: getString("data") followed by new JSONObject of that text, with code and title taken through AfinalUtil.getJsonToString. This keeps the current tolerance for data being sent either as an object or as the text of one. If data is JSON null, getString yields "null" and the reparse fails as it does today. Only code and title stay null then, and status and info survive.

I considered reading with optString and optInt instead of guarded getString calls. optInt is too lenient. Android's JSON coercion goes through a double, so a status of "1.5" would truncate to 1 and show success. Strict parseInt with a caught exception keeps "only exactly 1 is success" while removing the crash. optJSONObject for data would silently stop accepting data sent as text, which CodeAnalyze handles today. Keeping getString in separate try blocks changes the least and matches the file's existing error handling.

I am deliberately leaving the first parse in onCreate alone. It reads orderNumber and then order from data, and a missing orderNumber leaves ORDER null, which hides the booking button. That coupling is actually right: the button sends OrderNumber on to ChooseShopActivity and is useless without it. Whether the button shows stays exactly as it is.

For display, I want two small private helpers near the lifecycle methods. One treats a string as missing when it is null or empty; I do not know whether AfinalUtil returns null or an empty string for an absent key, so both count. The other joins the extra's title and the reply's title. It puts a comma between them only when both exist, returns whichever one is present otherwise, and returns an empty string when neither is. The success view uses the join for the product line. When proving is missing, it hides the verification code line rather than printing "验证码:" followed by nothing or by "null". When proving is present, the line reads exactly as it does now. The failure view needs no change. It already prints order.prompt via setText, and now that info survives a missing status, it has something to show.

Three comments have to follow the code. The CodeAnalyze javadoc should say the keys are read independently and that a non-integer status leaves type at -16. The order field comment and the OrderInfo comment both say that -16 means status was never read. They should now say it means status was missing or not a whole number, and OrderInfo should note that the other fields are set independently of one another. The setSuccessView javadoc should mention that a missing part of the product line is left out and that the code line hides when there is no code.

Nothing a caller passes changes meaning. A well-formed reply with status, info and data yields the same type, info, proving and order_name as before. The product line and code line read the same, since both titles and the code are present. The differences only show on partial replies: no crash on a non-numeric status, info and data kept when an earlier key is absent, and no "null" text on the success screen.

A test should pin down several cases. A reply with status "1", no info and full data should set type 1, leave info null, and fill proving and order_name. A status of "ok" or "1.0" should leave type at -16 without throwing. A reply missing status should still carry info. A data value of JSON null should leave proving and order_name null while keeping status and info. For the join helper, null plus "Set A" should give "Set A", "Lunch" plus null should give "Lunch", both null should give an empty string, and both present should keep the comma.

@@ -37,8 +37,8 @@
 	 */
 	private String code = null;
 	/**
-	 * Filled by CodeAnalyze. Its type starts at -16, so a reply whose status cannot be read leads
-	 * to the failure view.
+	 * Filled by CodeAnalyze. Its type starts at -16, so a reply whose status is missing or is not a
+	 * whole number leads to the failure view.
 	 */
 	private OrderInfo order = new OrderInfo();
 	private Thread mThread = null;
@@ -150,6 +150,28 @@
 		
 	}
 
+	/**
+	 * True when a value from the intent or the reply is absent or empty, so it is left off the
+	 * screen rather than printed as "null".
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Joins the product title passed in with the title from the reply, separated by a comma when
+	 * both are present. A missing part is left out, so the line never reads "null".
+	 */
+	private String joinProductName(String title, String name) {
+		if (isMissing(title)) {
+			return isMissing(name) ? "" : name;
+		}
+		if (isMissing(name)) {
+			return title;
+		}
+		return title + "," + name;
+	}
+
 	public void initView() {
 		res_dingzuo = (Button) findViewById(R.id.bt_todingzuo);
 		// For example, ORDER "1" with orderN null shows the button; any orderN value, or any other
@@ -185,16 +207,21 @@
 	}
 
 	/**
-	 * The product line joins the title extra with the title from the reply's data.
+	 * The product line joins the title extra with the title from the reply's data, leaving out
+	 * whichever is missing. The verification code line is hidden when the reply carries no code.
 	 */
 	public void setSuccessView() {
 		orderresult_introduce.setText(R.string.order_succtip);
 		tiptitle.setText(order.prompt);
 		res_icon.setImageDrawable(getResources().getDrawable(R.drawable.ok));
 		orderresult_ss_content.setVisibility(View.VISIBLE);
-		orderresult_shop_name.setText("商品名称:" + order.title + "," + order.order_name);
+		orderresult_shop_name.setText("商品名称:" + joinProductName(order.title, order.order_name));
 		orderresult_name.setVisibility(View.GONE);
-		roderresult_proving.setText("验证码:" + order.proving);
+		if (isMissing(order.proving)) {
+			roderresult_proving.setVisibility(View.GONE);
+		} else {
+			roderresult_proving.setText("验证码:" + order.proving);
+		}
 		res_bt.setText(R.string.order_vieworder);
 		res_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,15 +256,32 @@
 	}
 
 	/**
-	 * status, info and data are read in order. A missing key stops the parse, and fields already
-	 * set are kept. Reparsing data's text fails when data is JSON null, because getString then
+	 * status, info and data are read independently, so a missing or malformed key leaves only its
+	 * own fields unset. A status that is not a whole number leaves type at -16, which leads to the
+	 * failure view. Reparsing data's text fails when data is JSON null, because getString then
 	 * yields "null", which is not an object; status and info are still kept.
 	 */
 	public void CodeAnalyze(String code) {
-		try {
-			JSONObject jsonObject = new JSONObject(code);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
 			order.type = Integer.parseInt(jsonObject.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
 			order.info = jsonObject.getString("info");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			String data = jsonObject.getString("data");
 			if (data != null) {
 				JSONObject jsonArray = new JSONObject(data);
@@ -261,8 +305,8 @@
 	};
 
 	/**
-	 * Parsed result of the reply. type -16 means status was never read; the other fields stay null
-	 * until set.
+	 * Parsed result of the reply. type -16 means status was missing or not a whole number; the
+	 * other fields stay null until set, each independently of the others.
 	 */
 	class OrderInfo {
 		String title = null;
